The life report test pays the full HTTP start-up cost for each of the two members whose measurements it posts, although both go to the same server. Make posting the data cheaper, with the same rows stored before the report loads, so the test spends its time on the report.

The test posts two forms to air/uploadData, one for member-1 with the three rows in uploaded and one for member-2 with a single row of 80. Each post constructs its own OkHttpClient. A client owns its connection pool and dispatcher, so the second post can never use the connection the first one opened: it builds another client and connects again to the same base URL. This is the repeated work in the test's preparation, and none of it contributes to what is being verified.

I want one client for the whole test method, handed to a small private method that builds the form and posts it. Sharing the client alone would work, but the two form-and-post sequences differ only in the member and the rows, and leaving them written out twice invites a third copy with its own client. I considered keeping the client in a static field, but then a pool would outlive the server it talked to. A local variable limits it to one test method and still covers both uploads.

For member-1 with 12, 40 and 50, and member-2 with 80, the present lines construct two clients and open a connection from each. With the new lines there is one client; the second post can take the pooled connection if the server keeps it open, which still has to be checked. If the server closes it, the client simply connects again, so the worst case is still one client fewer. The saving is modest, and I have not measured it.

The order and content must hold: member-1 is posted first, each call runs synchronously and its response is closed before the next begins, and the form keeps the memberGuid and data fields, filled by the same upload serializer. No new test is needed, since the existing test depends on both uploads arriving. The static measurement method keeps its signature and values because MainTabsTest calls it with the same three time and PM2.5 pairs.

@@ -80,25 +80,28 @@
         return data;
     }
 
+    /**
+     * Posts a member's measurements, serialized with the app's own upload serializer so the server
+     * receives the format the app sends. Runs synchronously, so the data is stored on return.
+     */
+    private void upload(OkHttpClient client, String memberGuid, List<BleMeasurementData> rows) throws Exception {
+        FormBody form = new FormBody.Builder().add("memberGuid", memberGuid)
+                .add("data", MeasurementUploadSerializer.instance.toUploadJson(rows)).build();
+        client.newCall(new Request.Builder().url(server.baseUrl() + "air/uploadData").post(form).build())
+                .execute().close();
+    }
+
     @Test
     public void averageExcessDaysAndComparisonComeFromTheUploadedMeasurements() throws Exception {
         List<BleMeasurementData> uploaded = new ArrayList<>();
         uploaded.add(measurement("2026-12-10T08:00:00", "12"));
         uploaded.add(measurement("2026-12-11T08:00:00", "40"));
         uploaded.add(measurement("2026-12-11T18:00:00", "50"));
-        // Serialized with the app's own upload serializer, so the server receives the format the
-        // app sends.
-        FormBody form = new FormBody.Builder().add("memberGuid", "member-1")
-                .add("data", MeasurementUploadSerializer.instance.toUploadJson(uploaded)).build();
-        // Runs synchronously and closes the response at once, so the data is stored before the
-        // view model loads anything.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "air/uploadData").post(form).build())
-                .execute().close();
+        // One client for both uploads, so the second can reuse the connection of the first.
+        OkHttpClient client = new OkHttpClient();
+        upload(client, "member-1", uploaded);
         // another member, worse off (80 on average)
-        form = new FormBody.Builder().add("memberGuid", "member-2").add("data", MeasurementUploadSerializer.instance
-                .toUploadJson(Collections.singletonList(measurement("2026-12-11T08:00:00", "80")))).build();
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "air/uploadData").post(form).build())
-                .execute().close();
+        upload(client, "member-2", Collections.singletonList(measurement("2026-12-11T08:00:00", "80")));
 
         // setup() takes the activity through create, start and resume, so the fragment in
         // fragmentContainer exists.
